The text export of a GPS track, both the line list and the zip output, writes the first fix as absolute coordinates and every later fix as a difference in millionths of a degree. Each difference is rounded against the previous fix's exact value, not against the value a reader rebuilds by adding up the earlier rounded differences. Rounding errors therefore pile up along the track, and a long or slowly creeping route decodes noticeably off its true position. Every decoded fix should stay within half a millionth of a degree of the stored one, with the line layout unchanged.

Both text writers, getLines and write2ZipFile, read each row's longitude and latitude as doubles and keep the previous row's doubles in lastLng and lastLat. The first row goes out through formatN6 of the value minus zero. Every later row goes out as format0 of (lng - lastLng) * 1E6, and likewise for latitude. After that, lastLng and lastLat take the exact double of the current row.

A reader of these lines can only rebuild a position by starting from the first absolute value and adding up the rounded differences. The writer measures each difference from the exact previous coordinate, while the reader adds it to its own rebuilt coordinate, which already carries every earlier rounding error. Nothing ever corrects that error, so it grows with the number of fixes.

Take longitudes 116.5000004, 116.5000008 and 116.5000012 on three consecutive fixes. Today the first line probably carries 116.500000. The next two differences are both about 0.4 millionths, and format0 most likely turns each into 0. The reader ends at 116.500000 although the true value rounds to 116.500001. With a creep of 0.4 millionths per fix over 1000 fixes, the reader loses about 400 millionths, roughly 0.0004 degrees, which is tens of metres. Small creeps like this are normal for a car moving slowly or standing with GPS jitter.

My plan is to convert each coordinate to whole millionths of a degree as soon as it is read, using Math.round(c.getDouble(1) * 1E6), and to keep lastLng and lastLat as longs in the same unit. A later row's difference is then an exact integer subtraction, and the previous value the writer holds is the same number the reader holds. With the same three fixes, the rounded values are 116500000, 116500001 and 116500001. The lines carry 116.500000, then 1, then 0, and every rebuilt fix is within half a millionth of its stored value. The second example in the comment gives 12 and -5, as before. I keep the names lastLng and lastLat so that the method comment, which says they start at 0 and so the first line equals the row's own values, stays true. I also add a short comment saying what unit they now hold.

The code suggests another way: keep the doubles and, after each row, add the rounded step divided by 1E6 back onto lastLng. That is still floating-point accumulation over thousands of rows, and the writer's idea of the previous value and the reader's could still drift apart slightly. Integer millionths make the two match exactly and remove the multiply inside the delta branch, so I prefer them.

The first row keeps its form. It becomes formatN6((lng - lastLng) / 1E6), which is the rounded value put back into degrees, so the absolute line and the integer base the later deltas build on agree by construction. The later differences are now longs, and I append them as plain integers instead of passing them through format0. For whole numbers the text is the same digits. The one visible difference is probably that a tiny negative difference which format0 may have printed as "-0" now prints as "0", which parses to the same value. Time, bearing and speed formatting, CRLF endings, paging by 5000 rows and the zip write per page stay as they are. getLocationList returns raw doubles for callers that work with LocationData and is not a delta encoding, so I leave it alone. The database contents and insertData are untouched as well.

The change has to be made in four places: the declarations and the loop body in getLines, and the same two places in write2ZipFile. The two writers are meant to produce identical text, so they have to move together. The comment with the worked example in getLines mentions scaling before format0, so I reword it to describe differences between already rounded coordinates.

A test should feed a track of slowly creeping coordinates, parse the lines, add up the differences and check every rebuilt fix against Math.round(value * 1E6). It should also cover a track longer than 5000 rows, so the running previous values carry across a page boundary. It should confirm that getLines and the zip output give the same text. Negative coordinates deserve one case too, since Math.round rounds halves upward there as well, and the running base still matches the reader's.

@@ -142,8 +142,10 @@
             List<String> result = new ArrayList<>();
             int offset = 0;
             int lastTime = 0;
-            double lastLng = 0.0;
-            double lastLat = 0.0;
+            // previous coordinates in whole 1E-6 degrees, exactly as a reader summing the deltas
+            // rebuilds them, so rounding never piles up along the track
+            long lastLng = 0;
+            long lastLat = 0;
             // the first row is written as absolute values, later rows as deltas in 1E-6 degrees
             boolean doEncode = true;
             do {
@@ -152,16 +154,16 @@
                 offset += c.getCount();
                 while (c.moveToNext()) {
                     int time = c.getInt(0);
-                    double lng = c.getDouble(1);
-                    double lat = c.getDouble(2);
+                    long lng = Math.round(c.getDouble(1) * 1E6);
+                    long lat = Math.round(c.getDouble(2) * 1E6);
                     if (doEncode) {
                         doEncode = false;
-                        result.add((time - lastTime) + "," + StringUtils.formatN6(lng - lastLng) + "," + StringUtils.formatN6(lat - lastLat) + "," + StringUtils.format0(c.getFloat(3)) + "," + StringUtils.format1(c.getFloat(4)));
+                        result.add((time - lastTime) + "," + StringUtils.formatN6((lng - lastLng) / 1E6) + "," + StringUtils.formatN6((lat - lastLat) / 1E6) + "," + StringUtils.format0(c.getFloat(3)) + "," + StringUtils.format1(c.getFloat(4)));
                     } else {
                         // Example: after a fix at time 100, lng 116.500000, lat 39.900000, a fix
-                        // at 101, 116.500012, 39.899995 gives time 1 and scaled deltas of about 12
-                        // and -5 before format0 formats them.
-                        result.add((time - lastTime) + "," + StringUtils.format0((lng - lastLng) * 1E6) + "," + StringUtils.format0((lat - lastLat) * 1E6) + "," + StringUtils.format0(c.getFloat(3)) + "," + StringUtils.format1(c.getFloat(4)));
+                        // at 101, 116.500012, 39.899995 gives time 1 and deltas of 12 and -5,
+                        // taken between coordinates already rounded to whole 1E-6 degrees.
+                        result.add((time - lastTime) + "," + (lng - lastLng) + "," + (lat - lastLat) + "," + StringUtils.format0(c.getFloat(3)) + "," + StringUtils.format1(c.getFloat(4)));
                     }
                     // The previous values are updated after every row and survive across pages, so
                     // the first row of a later page is still written as a delta.
@@ -202,8 +204,9 @@
             builder = new StringBuilder();
             int offset = 0;
             int lastTime = 0;
-            double lastLng = 0.0;
-            double lastLat = 0.0;
+            // previous coordinates in whole 1E-6 degrees, as in getLines
+            long lastLng = 0;
+            long lastLat = 0;
             boolean doEncode = true;
             do {
                 c = db.query(TABLE_DRIVING_GPS_DATA, new String[]{"GD_TIME", "GD_LONGITUDE", "GD_LATITUDE", "GD_BEARING", "GD_SPEED"},
@@ -212,14 +215,14 @@
                 // after either branch.
                 while (c.moveToNext()) {
                     int time = c.getInt(0);
-                    double lng = c.getDouble(1);
-                    double lat = c.getDouble(2);
+                    long lng = Math.round(c.getDouble(1) * 1E6);
+                    long lat = Math.round(c.getDouble(2) * 1E6);
                     if (doEncode) {
                         doEncode = false;
-                        builder.append(time - lastTime).append(",").append(StringUtils.formatN6(lng - lastLng)).append(",").append(StringUtils.formatN6(lat - lastLat));
+                        builder.append(time - lastTime).append(",").append(StringUtils.formatN6((lng - lastLng) / 1E6)).append(",").append(StringUtils.formatN6((lat - lastLat) / 1E6));
 
                     } else {
-                        builder.append(time - lastTime).append(",").append(StringUtils.format0((lng - lastLng) * 1E6)).append(",").append(StringUtils.format0((lat - lastLat) * 1E6));
+                        builder.append(time - lastTime).append(",").append(lng - lastLng).append(",").append(lat - lastLat);
                     }
                     builder.append(",").append(StringUtils.format0(c.getFloat(3))).append(",").append(StringUtils.format1(c.getFloat(4))).append("\r\n");
                     lastTime = time;
